The "Amount in words" line on the A6 withdrawal slip can be wrong and can be cut off.

It is worked out separately from the printed total. An amount with a fraction that rounds up, such as 1234.999, shows 1235.00 as the total. The words for that same slip read 1234 rupees and 100 paise.

The line is also drawn as one long string from the middle of the slip. Larger amounts run past the right border and off the printable area.

The words should always state exactly the printed total. They should stay inside the slip. The signature block below should move down when the words need more room.

The amount in words at the foot of the slip is built in renderA6Layout from WithdrawAmount. The code casts WithdrawAmount to int to get rupees. It then takes Math.round of the leftover fraction times 100 to get paise. It passes both to numberToWord.convert, appends " Rupees", an optional " and … Paise" and " Only", and draws the result with one drawString call. The call uses italic 7-point type at x 82 (leftX + 72) on baseline 198. The footer follows at a fixed footerY of 224, with the signatory text 20 points lower.

There are two problems with that line, and both come from the code as it stands.

The first is that rupees and paise are computed independently. Rounding the paise alone can produce 100. For WithdrawAmount 1234.999 the cast gives 1234. The fraction times 100 is about 99.9, and Math.round turns that into 100. Because paise is above 0, the slip reads roughly "… Rupees and One Hundred Paise Only"; the exact wording depends on what numberToWord.convert returns, probably English words. In the table, strWd is df.format(WithdrawAmount) with the pattern "##########0.00". That prints 1235.00. The same slip would then state two different amounts.

The second problem is width. The words start at x 82, and the table's right border is at rightX 265, which leaves 183 points. The imageable width Autoprint sets is 274, so anything past that is lost entirely. The phrase grows with the amount, and it gains a whole paise clause whenever there is a fraction. At 7 points a phrase of around fifty characters already fills the 183 points. Larger amounts with paise are well past it. Nothing wraps, so the tail of the sentence runs over the border and then off the page. That tail is usually the "… Paise Only" part, the part that matters most on a money slip.

For the first problem, I want the words to come from the same number the slip prints. I could instead make the rounding consistent: compute total paise once with Math.round(WithdrawAmount * 100) and split it into rupees and paise. That removes the 100-paise case. But df rounds with its own default mode, half-even, on the double. An independent half-up rounding could still disagree with the figure in some cases. The simplest way to guarantee agreement is to read the words back from strWd, which is already computed a few lines above and is exactly what stands in the total row.

I parse strWd into a BigDecimal. intValue gives the rupees. The remainder, shifted two places with movePointRight, gives the paise as a whole number. df has no grouping, so the text holds only digits, an optional sign and the decimal separator. That separator comes from the default locale, and in some locales it is a comma. So I read it from df.getDecimalFormatSymbols() and replace it with a point before building the BigDecimal. Without that step, a comma-decimal locale would throw inside the render try. The catch would then show the error dialog and skip the rest of the footer.

With the new lines, 1234.999 prints 1235.00 as before. The words now use rupees 1235 and paise 0, so the paise clause is left out, exactly as for any whole amount. An everyday value like 1234.50 still gives 1234 rupees and 50 paise. A whole amount like 500 gives "500.00", so 500 rupees and 0 paise. In both of those cases the output is unchanged from today.

The comment above the old computation talks about the cast dropping the fraction and rounding the fraction. It describes lines that no longer exist, so I replace it with a comment that says where the words now come from, why, and what the 1234.999 case gives.

For the second problem, I add a small private helper next to drawCenteredString. It breaks a string at whitespace into lines that fit a given width, measured with the metrics of the font currently set on g, the same convention drawCenteredString documents. A single word wider than the limit stays whole on its own line. Cutting a number word in half would change what the slip says, and no real word from the converter comes near 183 points anyway.

Empty input still yields one empty line, so the caller always has something to draw. Splitting on runs of whitespace also folds any double spaces inside the phrase into single ones. That is the only visible change for a short amount, and it is the same tidying the address line already gets through replaceAll. The helper needs java.util.List and java.util.ArrayList, and the parsing needs java.math.BigDecimal, so those three imports come in. The file imports java.awt classes one by one, with no wildcard, so List does not clash with java.awt.List.

In renderA6Layout the italic 7-point font is set first, as now. The phrase is then wrapped to rightX minus 82, which is 183 points. Every line is drawn at x 82. The first line sits on wordsY 198 and each further line 9 points lower. Nine points is a comfortable pitch for 7-point type and is in step with the 11 to 12 point spacing the table rows use for 8-point text. Continuation lines start under the first one rather than under the label, so the label stays visually separate.

The footer then has to follow the words. Today its distance from the words is 224 minus 198, which is 26 points. I keep that gap but measure it from the last drawn words line, and I never let the footer go higher than 224. A one-line phrase therefore leaves the footer at 224 and the signatory at 244, exactly as now. Two lines put the last words on 207 and move the footer to 233. Three lines move it to 242. "RECEIVED BY", the company line and "(Authorized Signatory)" all hang off footerY, so they move together. The signatory line is still drawn at footerY + 20, so its comment stays true. Even several extra lines stay far inside the 396-point imageable height that Autoprint sets.

Some things deliberately stay as they are. The table rows, the total and its right alignment with fm8Bold, the "Amount in words:" label, the word text itself, the " Only" suffix, and the rule that drops the paise clause when paise is 0 are all untouched. So are Autoprint and loadData. Callers construct the class with no arguments and print it through the normal Printable path, so nothing they use changes shape.

A test through the existing print helper should pin down three things. First, a withdraw amount of 1234.999 yields words for 1235 rupees with no paise clause, next to a total of 1235.00. Second, a long amount with paise splits into several lines, each measuring no more than 183 points in the italic 7-point font. Third, the footer stays at 224 when the words fit on one line and moves down 9 points for each extra line. A case with the default locale set to one that uses a comma decimal separator should also confirm that the words still come out and no render error dialog appears.

@@ -24,10 +24,13 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -173,6 +176,30 @@
         g.drawString(text, x, y);
     }
 
+    /**
+     * Breaks text at whitespace into lines that each fit within maxWidth in the font currently set
+     * on g. A single word wider than maxWidth is kept whole on a line of its own, since cutting a
+     * word would change what the slip says. Empty text still yields one empty line.
+     */
+    private List<String> wrapText(String text, int maxWidth, Graphics g) {
+        FontMetrics fm = g.getFontMetrics();
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (fm.stringWidth(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
         // The slip is a single page, so any index after 0 ends the job.
@@ -271,11 +298,16 @@
             g.setFont(new Font("SansSerif", Font.PLAIN, 8));
             g.drawString("Amount in words:", leftX, wordsY);
             numberToWord w = new numberToWord();
-            // The cast drops the fraction, e.g. 1234.50 gives 1234 rupees.
-            int rupees = (int) WithdrawAmount;
-            // The fraction may come out as, say, 0.4999 instead of 0.5. Rounding still yields 50
-            // paise for 1234.50, where truncating could give 49.
-            int paise = (int) Math.round((WithdrawAmount - rupees) * 100);
+            // The words are spelled from strWd, the two-decimal figure printed as the total, so
+            // they always agree with it: 1234.999 prints 1235.00 and reads 1235 rupees with no
+            // paise, and 1234.50 reads 1234 rupees and 50 paise. df writes the decimal separator
+            // of the default locale, so it is turned back into a point before the text is read.
+            char sep = df.getDecimalFormatSymbols().getDecimalSeparator();
+            BigDecimal wordsAmt = new BigDecimal(strWd.replace(sep, '.'));
+            int rupees = wordsAmt.intValue();
+            // The remainder has at most two decimals, so shifting the point two places gives
+            // whole paise.
+            int paise = wordsAmt.subtract(new BigDecimal(rupees)).movePointRight(2).intValue();
             String str1 = w.convert(rupees) + " Rupees";
             String str2 = "";
             // A whole amount leaves paise at 0, so the paise phrase is left out.
@@ -283,10 +315,18 @@
             
             g.setFont(new Font("SansSerif", Font.ITALIC, 7));
             // The words start at x 82, after the label, on the same baseline in a smaller italic
-            // font.
-            g.drawString(str1 + str2 + " Only", leftX + 72, wordsY);
-
-            int footerY = 224;
+            // font. They wrap so no line runs past rightX; further lines also start at x 82, each
+            // 9 points below the one before.
+            List<String> wordLines = wrapText(str1 + str2 + " Only", rightX - (leftX + 72), g);
+            int lineY = wordsY;
+            for (int i = 0; i < wordLines.size(); i++) {
+                lineY = wordsY + i * 9;
+                g.drawString(wordLines.get(i), leftX + 72, lineY);
+            }
+
+            // The footer stays 26 points below the last line of words, which keeps it at 224 when
+            // the words fit on one line and moves it down 9 points for each extra line.
+            int footerY = Math.max(224, lineY + 26);
             g.setFont(new Font("SansSerif", Font.PLAIN, 8));
             g.drawString("RECEIVED BY", leftX + 10, footerY);
             g.setFont(new Font("SansSerif", Font.BOLD, 8));
